The appointment calendar update task reports its outcome through two channels. The message comes back as the task's result, but the success flag sits in a mutable field. That field is reset at the start of the background work, flipped inside a nested else branch, and read later on the main thread. Each exit path has to remember the field's state, so the outcome is hard to follow. The task should return the flag and the message together as one result value. The task's result type then changes from a plain string to that pair. Listeners must see exactly the same flag and message as today.

Today doInBackground returns a String, the localized message. The boolean that tells the listener whether the merge worked is kept in the instance field isUpdated. The method starts by setting that field to false. It declares an uninitialized resultMessage. It fills that message on three paths: no params, a failed fetch, and a successful merge. The field is set to true only at the end of the else branch. onPostExecute then joins the two halves by calling listener.onPostExecute(isUpdated, resultMessage).

This is a side channel. The outcome of the background work is a flag and a message, but only half of it passes through the AsyncTask result. The other half goes through shared state that one thread writes and another reads. It works because AsyncTask orders doInBackground before onPostExecute, and nothing in the code says it relies on that ordering. The reset at the top exists only so the failure paths don't have to set the flag themselves. The comment in the else branch has to explain that every other path leaves the field false. When a comment is needed to explain how a result is put together, it usually means the result should be one value.

The clearer idiom is to make the task's result type carry both parts. android.util.Pair is already imported and already used here for the REST response. So the task becomes AsyncTask<Context, Void, Pair<Boolean, String>>. doInBackground returns Pair.create(false, ...) or Pair.create(true, ...) directly. onPostExecute takes the pair and passes result.first and result.second to the listener. With no field, there is no reset and no separate variable to keep in step. Each return states its own outcome.

I considered keeping the field and only moving the reset, or keeping the if/else with a single local result assigned in both branches. Both keep the indirection the comment complains about. Once each failure branch returns its own pair, the else nesting no longer does anything. Early returns read better and match the shape the params check already has, since it returns as soon as params is empty. So the failed-fetch branch returns right away too. The merge code then moves out of the else block by one indentation level.

The listener interface stays as it is, with onPreExecute() and onPostExecute(Boolean success, String message). The caller in the month view activity builds the task with an anonymous listener. It probably only calls execute with a context and never reads the task's return value. So the generic result type can change without affecting it. A caller that used get() would now receive a pair instead of a string. The task statement names this as the one visible difference. As far as I can tell, no such caller exists.

Now the paths. With no params, the old code returns the string for APPOINTMENT_CALENDAR_CANNOT_START_TASK_MESSAGE, and isUpdated is still false from the reset. The listener gets (false, that message). The new code returns Pair.create(false, that message), so the listener gets the same two values. When response.second is non-null, the old code sets the message from APPOINTMENT_CALENDAR_CANNOT_UPDATE_EVENTS_MESSAGE and leaves the flag false. The new code returns (false, that message). In both cases the log line still comes first.

On success, the old order is: read response.first, cast params[0].getApplicationContext() to GlobalData, call updateEvents, set the flag, fetch the APPOINTMENT_CALENDAR_EVENTS_UPDATED_MESSAGE string, then log the success line. I keep that order. The message is fetched into a local, the success line is logged, and the method returns Pair.create(true, resultMessage). If updateEvents or the cast throws, the exception leaves doInBackground exactly as before, and the listener's onPostExecute is never reached. The old flag would have stayed false in that case, but it was never delivered, so nothing observable changes.

Pair.create(false, ...) infers Pair<Boolean, String> through autoboxing, which fits the declared return type. The listener's Boolean parameter receives result.first unboxed-free, as the same Boolean object type. The null-listener behaviour in onPreExecute and onPostExecute is untouched. The explanatory comment about the GlobalData cast stays true and only moves left with the code. The comment about the params check guarding only the cast is also still accurate.

Two comments have to change. The file header says onPostExecute runs "with the isUpdated flag and a localized message". That field no longer exists, so the header should say that the flag and message arrive together as the result of the background work. The comment about the field being set only after the merge is replaced by a short note that success is reported only once the merge has returned, and that every earlier exit carries false. Both describe the new code accurately.

A test should run doInBackground three times: with an empty params array, with a stubbed client whose response has a non-null second, and with a stubbed successful calendar. It should assert the returned pair's first and second for each case. It should also check that onPostExecute hands those same two values to a recording listener. That covers all three exits and confirms the listener sees what it saw before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the appointment calendar from the REST client on a background thread and merges its
  * events into the calendar held by the application object. The listener's onPreExecute runs on the
- * main thread before the fetch, and its onPostExecute runs afterwards with the isUpdated flag and
- * a localized message. A listener must therefore be set before execute is called.
+ * main thread before the fetch, and its onPostExecute runs afterwards with the success flag and
+ * localized message that the background work returns together as one result. A listener must
+ * therefore be set before execute is called.
  */
 package com.lanromex.petition.tasks;
 
@@ -17,11 +18,10 @@
 
 import org.apache.log4j.Logger;
 
-public class UpdateAppointmentCalendarEventsTask extends AsyncTask<Context, Void, String> {
+public class UpdateAppointmentCalendarEventsTask extends AsyncTask<Context, Void, Pair<Boolean, String>> {
     private static final String TAG = UpdateAppointmentCalendarEventsTask.class.getName();
     private static final Logger LOGGER = Logger.getLogger(TAG);
 
-    private boolean isUpdated = false;
     private UpdateAppointmentCalendarEventsTaskListener listener;
 
     public interface UpdateAppointmentCalendarEventsTaskListener {
@@ -46,17 +46,13 @@
     }
 
     @Override
-    protected String doInBackground(Context... params) {
-        isUpdated = false;
-
-        String resultMessage;
+    protected Pair<Boolean, String> doInBackground(Context... params) {
         Context context = GlobalData.getContext();
 
         // task can be started without arguments!
         if (params == null || params.length == 0) {
             LOGGER.error("Cannot start task, context == null");
-            resultMessage = context.getString(R.string.APPOINTMENT_CALENDAR_CANNOT_START_TASK_MESSAGE);
-            return resultMessage;
+            return Pair.create(false, context.getString(R.string.APPOINTMENT_CALENDAR_CANNOT_START_TASK_MESSAGE));
         }
 
         // The params check above only guards the cast below; the fetch itself does not use the
@@ -65,30 +61,27 @@
 
         if (response.second != null) {
             LOGGER.debug("Cannot update AppointmentCalendarEvents");
-            resultMessage = context.getString(R.string.APPOINTMENT_CALENDAR_CANNOT_UPDATE_EVENTS_MESSAGE);
-        } else {
-            AppointmentCalendar fetchedAppointmentCalendar = response.first;
-
-            // The application context of the passed context is cast to GlobalData, so the caller
-            // must pass a context from an app whose Application class is GlobalData. Localized
-            // strings come from GlobalData.getContext() instead.
-            GlobalData data = (GlobalData)(params[0].getApplicationContext());
-            data.getAppointmentCalendar().updateEvents(fetchedAppointmentCalendar.getEventsForDate(null));
-
-            // This is set only after the merge succeeds; every other path leaves it false from the
-            // reset at the top.
-            isUpdated = true;
-            resultMessage = context.getString(R.string.APPOINTMENT_CALENDAR_EVENTS_UPDATED_MESSAGE);
-            LOGGER.debug("AppointmentCalendarEvents have been successfully updated");
+            return Pair.create(false, context.getString(R.string.APPOINTMENT_CALENDAR_CANNOT_UPDATE_EVENTS_MESSAGE));
         }
 
-        return resultMessage;
+        AppointmentCalendar fetchedAppointmentCalendar = response.first;
+
+        // The application context of the passed context is cast to GlobalData, so the caller
+        // must pass a context from an app whose Application class is GlobalData. Localized
+        // strings come from GlobalData.getContext() instead.
+        GlobalData data = (GlobalData)(params[0].getApplicationContext());
+        data.getAppointmentCalendar().updateEvents(fetchedAppointmentCalendar.getEventsForDate(null));
+
+        // Success is reported only once the merge has returned; every earlier exit carries false.
+        String resultMessage = context.getString(R.string.APPOINTMENT_CALENDAR_EVENTS_UPDATED_MESSAGE);
+        LOGGER.debug("AppointmentCalendarEvents have been successfully updated");
+        return Pair.create(true, resultMessage);
     }
 
     @Override
-    protected void onPostExecute(String resultMessage) {
-        super.onPostExecute(resultMessage);
-        listener.onPostExecute(isUpdated, resultMessage);
+    protected void onPostExecute(Pair<Boolean, String> result) {
+        super.onPostExecute(result);
+        listener.onPostExecute(result.first, result.second);
 
     }
 }
